BitVector has the same small search written out again and again: walking the word array until a word with a bit set turns up. It appears twice in nextSetBit, once in isEmpty, once in contains and twice in equalsBits, each time with slightly different loop and exit shapes. That makes the methods longer than their logic and means every copy must be checked separately whenever word storage is touched. Please have that search live in one place and let these four methods rely on it. This is a cleanup only: results and exceptions must stay exactly as they are for every caller.

Four methods here ask one question in different clothes: starting at some word, where is the next word that is not zero? nextSetBit asks it with a for loop that breaks and leaves wordpos behind, then asks it again once the first word turns out to have nothing at or after the position. isEmpty asks it from word 0 and turns the answer into a boolean. contains and equalsBits ask it of the words beyond the common length, because storage may differ in size while the sets still agree.

None of these loops is wrong in itself. The trouble is that the reader has to decode six of them and confirm that they mean the same thing. In equalsBits the two tail checks are copies that differ only in whose words they look at, and each sits inside an if that merely repeats the loop's own bound. When length equals other.words.length, the loop from length does nothing anyway, so the guard adds a level of nesting and no meaning.

I want a private method that takes a word index and returns the index of the first non-zero word from there on, running off the end of the array if there is none. An index serves all the sites, whereas a boolean "any bits from here" would suit isEmpty and the tail checks but leave nextSetBit with its own loops. Building the tail checks on nextSetBit itself is another possibility, but that means converting word indexes to bit positions and doing a bit-by-bit search just to learn that a word is not zero. Working on words is simpler and closer to what the methods need.

The new method, nextNonZeroWord, stays private, since it speaks about storage and not about elements. It can still be called on the other vector inside contains and equalsBits, as both are the same class. Public signatures do not move. GraphicElement passes a start index to nextSetBit and iterates over its flags, and DiagramGraph builds a vector and sets node indexes in it, so the public behaviour has to hold still.

Take equalsBits where this holds the words {8} and other holds {8, 0}. The common length is 1. Today the first loop looks at other's word 1, finds zero and goes on; the second guard is false. With the new lines the search on other from 1 returns 2, which is not below 2, and the search on this from 1 returns 1, which is not below 1, so the word comparison still decides. If other is {8, 0, 1}, today's loop returns false at word 2; the new search returns 2, which is below 3, and the answer is again false.

For nextSetBit, take the words {8, 0, 32} and position 4. Word 0 is not zero, so the first search stops there, but its only bit is element 3 and the early return does not fire. The second search today steps over word 1 and stops with wordpos at 2. The new call starts from wordpos + 1, which is 1, and also gives 2, so the element found is still 133. In isEmpty the same words make today's loop return false at index 0; the new expression compares 0 with the length 3 and is false as well.

One edge needs care. If the start word lies beyond words.length, today's loop leaves wordpos at that start, the equality test with words.length fails, and reading words[wordpos] throws. Position 200 on a one-word vector gives word 3 and does exactly that, although the comment above promises -1. Clamping the helper's result to words.length would quietly change this. As the request is for a cleanup with the same exceptions, the helper returns the start index untouched in that case, and its comment says only that the result is not below words.length. Whether to honour the promised -1 is a separate decision. A negative start still fails on the array access too.

Tests should pin the results across differing storage sizes: equalsBits and contains with trailing zero words on either side and with a stray bit in the tail, isEmpty on a vector whose only bit sits in a later word, and nextSetBit crossing an empty word or finding nothing after the first one. A vector grown by setting a high element and then clearing it is an easy way to get trailing zero words through the public methods.

@@ -52,11 +52,8 @@
     public int nextSetBit(int pos) {
         // A position past the last word returns -1.
         int wordnum = pos >> 6;
-        int wordpos;
         /* Find the first word that has a bit set */
-        for (wordpos = wordnum; wordpos < words.length; wordpos++) {
-            if (words[wordpos] != 0) break;
-        }
+        int wordpos = nextNonZeroWord(wordnum);
         if (wordpos == words.length)
             return -1;
         long currentWord = words[wordpos];
@@ -76,9 +73,7 @@
             if ((bit & currentWord) != 0) return cur_pos;
 
             /* Find the next word that has a bit set */
-            for (wordpos++; wordpos < words.length; wordpos++) {
-                if (words[wordpos] != 0) break;
-            }
+            wordpos = nextNonZeroWord(wordpos + 1);
             if (wordpos == words.length) return -1;
             currentWord = words[wordpos];
         }
@@ -100,10 +95,23 @@
      * @return True is the set is empty, false otherwise.
      */
     public boolean isEmpty() {
-        for (int i = 0; i < words.length; i++) {
-            if (words[i] != 0) return false;
-        }
-        return true;
+        return nextNonZeroWord(0) >= words.length;
+    }
+
+    /**
+     * Finds the first word that has a bit set.
+     *
+     * @param wordnum -
+     *            index of the word to search from
+     *
+     * @return the index of the first non-zero word at or after the given one.
+     *         If there is none, the result is not below words.length.
+     */
+    private int nextNonZeroWord(int wordnum) {
+        int i = wordnum;
+        while (i < words.length && words[i] == 0)
+            i++;
+        return i;
     }
 
     /**
@@ -186,10 +194,7 @@
     public boolean contains(BitVector other) {
         int length = Math.min(words.length, other.words.length);
         // Words of other beyond this length must all be zero for other to be a subset.
-        if (length < other.words.length) {
-            for (int i = length; i < other.words.length; i++)
-                if (other.words[i] != 0) { return false; }
-        }
+        if (other.nextNonZeroWord(length) < other.words.length) return false;
         for (int i = 0; i < length; i++) {
             if ((other.words[i] & words[i]) != other.words[i]) return false;
         }
@@ -267,14 +272,8 @@
         // Compares contents, not array lengths: trailing zero words on either side are ignored.
         int length = Math.min(words.length, other.words.length);
 
-        if (length < other.words.length) {
-            for (int i = length; i < other.words.length; i++)
-                if (other.words[i] != 0) { return false; }
-        }
-        if (length < words.length) {
-            for (int i = length; i < words.length; i++)
-                if (words[i] != 0) { return false; }
-        }
+        if (other.nextNonZeroWord(length) < other.words.length) return false;
+        if (nextNonZeroWord(length) < words.length) return false;
         for (int i = 0; i < length; i++) {
             if (other.words[i] != words[i]) { return false; }
         }
